On startup the splash screen asks for the same eight runtime permissions on every device. A tablet without telephony is still asked for phone state, and a box with no camera or location support is asked for camera and location, so the user gets prompts for things that device cannot do.

Please leave camera, location and phone state out of the request when the device lacks the hardware behind them. Storage and calendar should be asked for everywhere, fully equipped phones should see the same request as now, and the splash must still move on after any answer.

The request is built from a fixed list. requiredPermissions holds eight names, and requestPermissions spreads the whole array into PermissionUtil.requestPermission, so the hardware of the device has no say in what gets asked. The comment on the array states this directly: editing the array changes the request, and nothing else does.

That is fine on an ordinary phone and wrong on the edges. Four of the eight only make sense with particular hardware behind them: CAMERA needs some camera, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION need a way to report a position, and READ_PHONE_STATE is about telephony. Android's permission model does not hold back a prompt because the hardware is absent, so an app that asks for the camera on a device without one simply shows the user a puzzling question. On a splash screen, that is the first thing the user sees.

The platform already answers the question I need to ask. PackageManager.hasSystemFeature takes a feature name and says whether the device declares it, and the presenter has an injected Application to get a PackageManager from. Nothing new has to come in through the constructor or the view contract, and requestPermissions keeps its signature, so SplashFragment, which is typed on this presenter, needs no change.

I want to keep requiredPermissions as the single statement of what the app would like, and describe the hardware dependency next to it as a map from permission to feature name. The alternative is to build the array itself conditionally. That would touch mApplication in a property initialiser, while it is a lateinit field that is only filled after construction, so it would fail at creation. Filtering at the moment of the request avoids that, and it also keeps the list readable as a plain list.

The choice of features matters. For the camera I use FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a back-facing camera, and a tablet with only a front camera must still be asked. For both location permissions I use the general FEATURE_LOCATION and not the GPS one: a device without GPS can still offer a network position, and fine location should not vanish there. READ_PHONE_STATE goes with FEATURE_TELEPHONY.

A permission with no entry in the map is always requested. That is the safe default: if someone adds a ninth name to the array and forgets the map, the app asks for it everywhere, which is how every name behaves today. The opposite default would silently drop a permission the app needs, and that is much harder to notice. The comment on the array has to say this, since its present claim that an array edit is all it takes is no longer complete for hardware-bound permissions.

Take a Wi-Fi tablet that declares a camera and location but no telephony. Under the present code all eight names go to PermissionUtil, READ_PHONE_STATE included. With the filter, the lookup for READ_PHONE_STATE gives FEATURE_TELEPHONY, hasSystemFeature returns false, and seven names go out. On a box with none of the three features, eight becomes four: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CALENDAR and WRITE_CALENDAR.

A phone that declares all three features gets the same eight names in the same order, because filter preserves the order of the array. The result is turned back into an array so that it can be spread into the vararg exactly as before.

An empty request deserves a thought, because PermissionUtil probably returns without calling back when it is given nothing, and the splash would then never advance. That cannot happen here: storage and calendar have no entry in the map, so at least four names always remain. I do not want an extra branch for a case that cannot arise, but I do want the helper's comment to record why it cannot, so that anyone shortening the array later sees the dependency. The callbacks themselves stay as they are, so every outcome still ends in showPermissionsSuccess.

One point still has to be checked outside this class. Some code may rely on READ_PHONE_STATE for something other than telephony, such as reading a device serial on certain Android versions. If so, a device without telephony would now lack that permission where a user might have granted it before. Such code should already cope with a refusal, since the splash carries on when the user denies, but it is worth a look before release.

A test should pin the request through a mocked PackageManager. With every feature present it should expect the eight names in array order; with only telephony missing, the other seven; with nothing present, exactly the storage and calendar four. A case where FEATURE_CAMERA is false but FEATURE_CAMERA_ANY is true should still contain CAMERA, since that is the mistake most easily made later. The two location permissions should be asserted as a pair, both present or both absent.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash view's two startup tasks: asking for runtime permissions and fetching ads for
  * a placement. requestPermissions builds RxPermissions from mRootView.getFragment() on each call
- * and hands PermissionUtil the permissions in requiredPermissions, reporting back through the
+ * and hands PermissionUtil those permissions in requiredPermissions that the device has the
+ * hardware for, leaving out the rest, and reports back through the
  * view. loadAds applies RxUtils.applySchedulers with false and passes the ad list to the view only
  * when it has entries; a failure response is dropped, and errors go to ResponseSubscriber's own
  * handling.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import com.blankj.utilcode.util.ObjectUtils
 import com.fenvolia.train.app.entity.BaseResponse
 import com.fenvolia.train.app.entity.response.AdResponse
@@ -38,9 +40,10 @@
     lateinit var appManager: AppManager
 
     /**
-     * These eight are spread into requestPermission with *, so editing this array changes the
-     * request with no other edit; each one must also be declared in the manifest, or Android
-     * denies it.
+     * These eight are the most that requestPermissions asks for; permissionsForDevice drops the
+     * ones whose hardware the device lacks. A permission added here is requested on every device
+     * with no other edit, unless it is tied to hardware, in which case featureByPermission has to
+     * name the feature too. Each one must also be declared in the manifest, or Android denies it.
      */
     private val requiredPermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -52,8 +55,23 @@
         Manifest.permission.READ_CALENDAR,
         Manifest.permission.WRITE_CALENDAR
     )
+
+    /**
+     * The PackageManager feature without which a permission is of no use. FEATURE_CAMERA_ANY also
+     * covers devices with only a front camera, and FEATURE_LOCATION covers those without GPS. A
+     * permission that has no entry here is asked for on every device.
+     */
+    private val featureByPermission = mapOf(
+        Manifest.permission.CAMERA to PackageManager.FEATURE_CAMERA_ANY,
+        Manifest.permission.ACCESS_COARSE_LOCATION to PackageManager.FEATURE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION to PackageManager.FEATURE_LOCATION,
+        Manifest.permission.READ_PHONE_STATE to PackageManager.FEATURE_TELEPHONY
+    )
+
     /**
      * 请求权限
+     *
+     * Asks only for what this device can make use of, see permissionsForDevice.
      */
     fun requestPermissions() {
         // Every outcome calls showPermissionsSuccess, so the splash flow goes on whether the user
@@ -70,7 +88,7 @@
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
                 mRootView?.showPermissionsSuccess()
             }
-        }, RxPermissions(mRootView.getFragment()), mErrorHandler, *requiredPermissions)
+        }, RxPermissions(mRootView.getFragment()), mErrorHandler, *permissionsForDevice())
     }
 
     fun loadAds(place: String) {
@@ -95,4 +113,20 @@
             })
     }
 
+    /**
+     * The entries of requiredPermissions, in the same order, without those whose feature in
+     * featureByPermission is missing on this device. Storage and calendar have no feature entry,
+     * so the result is never empty and PermissionUtil always has something to answer.
+     *
+     * Reads mApplication, which is injected after construction, so this must not be called from a
+     * property initialiser.
+     */
+    private fun permissionsForDevice(): Array<String> {
+        val packageManager = mApplication.packageManager
+        return requiredPermissions.filter { permission ->
+            val feature = featureByPermission[permission]
+            feature == null || packageManager.hasSystemFeature(feature)
+        }.toTypedArray()
+    }
+
 }
